Rows in the bag list can't be tapped. Each cart item gets its own view model, but the row itself has no click handling. The screen hosting the bag cannot react when a shopper taps an item, for example to open that product's details.

The rows should be able to report taps to the screen, telling it which cart item was tapped and at which position. This should be optional. When nothing is registered, rows should behave as they do now: not clickable, no click feedback. Existing wiring of the adapter must keep working unchanged.

Today `CartItemAdapterDelegate` claims every position below `items.size()` and inflates `item_bag_item` through `DataBindingUtil`. On each bind it gets a fresh `MyBagItemViewModel` from the provider, hands it to the binding with `setVm`, then calls `setCartItem(cartItem, position)`. Nothing in `onBindViewHolder` or `BindingHolder` touches `itemView`'s click state. So a tap on a bag row goes nowhere, and the only path from a row back to the screen would have to run through the view model. The delegate is where the row view and its `CartItem` meet, so it is the natural place to offer a tap callback.

I want a small public callback interface nested in the delegate. Its single method receives the tapped `CartItem` and its position, and a setter lets the owning screen register it. The delegate is built by Dagger with an empty `@Inject` constructor, and `MyBagAdapter` receives it through a provider. The existing factory must keep calling `new CartItemAdapterDelegate()`, so a constructor argument is out. A nullable field with a setter leaves the injected constructor and the two `@Inject` fields exactly as they are. A screen that never calls the setter keeps today's behaviour.

I considered pushing the click into `MyBagItemViewModel`, since the binding already holds it. But the view model is recreated on every bind through `provider.get()`, and it has no obvious link back to the screen. Routing a screen-level callback through a provider-made object would mean injecting the listener somewhere shared. The delegate already owns the holder and the list, so the wiring stays local.

The click handler must not use the `position` argument captured at bind time. Rows can move after binding without being rebound, for example when an item above is removed and `notifyItemRemoved` shifts the rest. So at click time I read `vh.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, I ignore the tap. I also ignore it if the position is no longer below `items.size()`, so a stale list reference cannot throw `IndexOutOfBoundsException`. Otherwise I look up `items.get(adapterPosition)` and pass that item and position to the listener. This assumes the delegate's positions are adapter positions on the same list. That is probably true, because `isForViewType` compares the position directly against `items.size()`. It still has to be checked against how `MyBagAdapter` sets its items.

I put the binding logic in a private `bindClickListener(items, vh)` helper called right after `setCartItem`, so `onBindViewHolder` stays readable. The helper copies the field into a local first. With no listener, it clears any previous `OnClickListener` and calls `setClickable(false)`. That matters because holders are recycled: a row bound while a listener was set must not stay clickable after the listener is cleared and the row is rebound. With a listener, `setOnClickListener` makes the view clickable on its own. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style. That needs an `android.view.View` import, and `android.support.annotation.Nullable` for the field and setter parameter, next to the existing `NonNull`.

One edge case is worth documenting on the setter. The listener is captured when a row is bound, so a change only reaches rows bound afterwards. A screen that registers the listener before setting the adapter's items, which is the usual order, sees it on every row. A screen that swaps listeners later has to rebind, for instance with `notifyDataSetChanged`. I put that in the setter's Javadoc instead of reading the field at click time, because clickability itself is decided at bind time and the two should agree.

For a concrete case, take a three-item list and a tap on the second row. Currently the tap does nothing and the row shows no ripple state change. With a listener set, `getAdapterPosition()` is 1, which is below 3, so the listener receives `items.get(1)` and 1. Now suppose the first item was just removed and the row shifted up without rebinding. The same tap yields adapter position 0 and `items.get(0)`, while the stale bind-time `position` would still say 1. During the removal animation itself, a tap on the departing row yields -1 and is dropped.

Nothing existing changes. `isForViewType`, `onCreateViewHolder`, the provider call on each bind and the order of `setVm` before `setCartItem` all stay put, as does the existing comment about items with a null product. The listener is only attached after `setCartItem` returns, so that failure behaves exactly as before.

A test should pin down several things. With no listener set, a bound row's `itemView` is not clickable. With a listener, `performClick` on a row reports the item and adapter position, not the bind-time position. Rebinding a recycled holder after clearing the listener leaves it unclickable. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -9,8 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -29,8 +31,18 @@
     @Inject LayoutInflater inflater;
     @Inject Provider<MyBagItemViewModel> provider;
 
+    @Nullable private OnCartItemClickListener clickListener;
+
     @Inject
     public CartItemAdapterDelegate() {
+    }
+
+    /**
+     * Sets the listener told when a bag row is tapped, or clears it with null. The listener is
+     * attached when a row is bound, so rows already on screen pick up a change on their next bind.
+     */
+    public void setOnCartItemClickListener(@Nullable OnCartItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -60,7 +72,30 @@
         // The view model is attached to the binding before its item is set. setCartItem reads the
         // product's image URL, so an item with a null product throws here.
         myBagItemViewModel.setCartItem(cartItem, position);
+        bindClickListener(items, vh);
+    }
 
+    private void bindClickListener(@NonNull final List<CartItem> items,
+                                   @NonNull final BindingHolder vh) {
+        final OnCartItemClickListener listener = clickListener;
+        if (listener == null) {
+            // A recycled row may still carry the listener from an earlier bind.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, as rows can move without being rebound.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onCartItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     private static class BindingHolder extends RecyclerView.ViewHolder {
@@ -72,4 +107,11 @@
         }
     }
 
+    /**
+     * Told when a bag row is tapped, with the row's cart item and its current adapter position.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(@NonNull CartItem cartItem, int position);
+    }
+
 }
